A table style border written as a bare prstDash element, with no val attribute, is not read as a solid line. In DrawingML, val on prstDash is optional and defaults to "solid". The current action passes the missing value straight into the dash conversion, so the border gets whatever that conversion makes of a missing value. It never reliably gets the solid dash the schema prescribes. An omitted val should behave exactly like val="solid" on every border the action recognises. Explicit values and unrecognised grandparent names should behave as they do today.

The start callback of this action does two things. It converts the val attribute into an STPresetLineDashVal. Then it uses the local name of the element two levels above prstDash to pick one of eight border line contexts and store the dash there. The conversion always runs first, on the raw result of att.getValue("val").

The weakness is in that first step. In the DrawingML schema, val on the preset dash element is optional and its default is "solid". A writer may therefore emit a bare prstDash inside ln and mean a solid line. When the attribute is absent, att.getValue("val") returns null, and that null goes straight into STPresetLineDashVal.getValue. I have not checked what that method does with null. It probably either throws, which would abort parsing the whole style sheet, or returns null or some fallback that ends up in setLineDashVal. None of those outcomes is the solid dash the document asked for, and nothing in this action makes the result deliberate.

The fix belongs where the attribute is read. When val is missing, the action should substitute the schema default before converting, so that a bare prstDash and an explicit val="solid" produce the same STPresetLineDashVal. I keep the default in a named constant with a short comment that ties it to the schema, rather than leaving a loose literal in the middle of start. That makes it clear the value is a schema fact and not an arbitrary choice.

I also considered defaulting further down, for example inside STPresetLineDashVal.getValue or in the line context. That type is probably shared with other readers, and for some callers a null argument may mean something other than "absent prstDash val". The default belongs to this element's attribute, so it should be applied here. I leave the rest of the method as it is. The grandparent lookup stays in place, and so does the eight-way chain that maps "top", "bottom", "left", "right", "tl2br", "tr2bl", "insideH" and "insideV" to their border types. The conversion still happens before any border is matched, as the existing comment says. I extend that comment to explain the defaulting, and I update the file header, which describes the conversion, so that it mentions the default as well.

Two examples show the effect. For top, then ln, then prstDash with val="dash", the present code calls getValue("dash") and stores the result on TopBorder. With the change the attribute is non-null, so the same call happens and TopBorder gets the same value. For left, then ln, then a bare prstDash, the present code calls getValue(null), and LeftBorder receives whatever that produces, if parsing even continues. With the change, val becomes "solid", getValue("solid") is called, and its result is stored on LeftBorder. For a grandparent that is none of the eight names, the conversion still runs, now on the default if val is absent, and no line context is touched, just as before.

There are edge cases. An attribute that is present but empty is not missing, so it still reaches the conversion unchanged. The schema does not allow it, and I do not want to invent a meaning for it. Explicit values are passed through untouched, so any value the conversion recognises today keeps its result. The constructor and the class's package-private visibility stay as they are, and the one caller still builds the action as new PrstDashAction(localName, parent, this) without any change.

A test should parse a small table style in which one border's ln holds a bare prstDash and check that the matching line context's dash equals STPresetLineDashVal.getValue("solid"). A second border with val="sysDot" should keep its explicit dash, so the test shows the default does not leak into explicit values. A third case should place a bare prstDash under an unrecognised grandparent and confirm that no line context changes.

@@ -1,8 +1,8 @@
 /*
  * Copies a preset line dash from a table style's prstDash element onto one border line of the
- * current table style context. The start callback converts the val attribute to an
- * STPresetLineDashVal and chooses the border from the name of the element two levels above
- * prstDash.
+ * current table style context. The start callback converts the val attribute (or the schema
+ * default "solid" when val is absent) to an STPresetLineDashVal and chooses the border from the
+ * name of the element two levels above prstDash.
  */
 package com.tf.show.filter.xml.im;
 
@@ -17,6 +17,12 @@
  */
 class PrstDashAction extends TableStyleTagActions {
 
+    /**
+     * Value used when prstDash carries no val attribute; the DrawingML schema declares "solid" as
+     * the default of this optional attribute.
+     */
+    private static final String DEFAULT_PRST_DASH_VAL = "solid";
+
     public PrstDashAction(String localname, TableStyleTagActions parent, TableStyleReader reader) {
         super(localname, parent, reader);
     }
@@ -25,8 +31,14 @@
     public void start(String qName, Attributes att) throws SAXException {
 
         // The value is converted before any border is matched, so val is read even when no border
-        // ends up using it.
-        STPresetLineDashVal prstDashVal = STPresetLineDashVal.getValue(att.getValue("val"));
+        // ends up using it. val is optional in the schema and defaults to "solid", so a bare
+        // prstDash element gives a solid line instead of passing a missing value on to the
+        // conversion.
+        String val = att.getValue("val");
+        if (val == null) {
+            val = DEFAULT_PRST_DASH_VAL;
+        }
+        STPresetLineDashVal prstDashVal = STPresetLineDashVal.getValue(val);
 
         // The direct parent is passed over: for a path top → ln → prstDash the grandparent name is
         // "top", which selects TopBorder.
